BufferMonitor always discards media as soon as it has been played, so even a short rewind has to download again what the viewer just watched. Let an app choose how much played media stays buffered behind the playback position, and whether that media is held from a keyframe so that it can be decoded again. Reject negative durations. Anyone who sets nothing should keep today's behaviour.

The load control answers two questions about media behind the playback position, and both answers are fixed. getBackBufferDurationUs returns 0 and retainBackBufferFromKeyframe returns false, whatever the app is doing. A viewer who jumps back a few seconds therefore lands on media that has already been let go, and the player has to fetch it again. The other durations, such as bufferForPlaybackAfterRebufferMs, already arrive through the constructor, while this is a part of the buffering policy that an app can only alter by subclassing.

I want both values set at construction, next to the existing durations, and stored in final fields. A setter would look lighter, but the player library expects a load control to report a single back buffer value and does not support changing it during playback, so a setter would promise something that probably has no effect once a player exists. The duration comes in as milliseconds and is multiplied by 1000L, as the neighbouring durations are, and the getters simply return what is stored.

The existing five-argument constructor has to stay, with the same signature, and passes 0 and false to the fuller one. I know that BufferMonitor is also created with only an estimator; that shorter form probably goes through the five-argument one, and it needs no change in any case as long as that signature survives. For an app that passes 10000 and true, getBackBufferDurationUs gives 10000000 and retainBackBufferFromKeyframe gives true, where today the answers are 0 and false and there is no way to ask for anything else. For a caller of the five-argument constructor the answers are still 0 and false.

A negative duration has no sensible meaning here: -1 would turn into -1000 microseconds and reach the player as a position ahead of the playhead. I prefer to throw an IllegalArgumentException naming the value, since clamping to 0 would hide a mistake in the app's configuration. Zero has to remain valid because it is the default. The keyframe flag is independent of the duration, so I do not reject true together with 0; the player can still honour it by holding media from the keyframe before the current position.

There is a cost that the constructor's documentation should state. Kept media stays in the same allocator as media still to be played, so a long back buffer takes up room that would otherwise go to loading ahead. I leave the size target alone, because raising it would change memory use in a way nobody has asked for. The comment on getBackBufferDurationUs, which says that no media is kept, also stops being true and needs new wording. A test should pin down the unchanged defaults through the old constructor, the conversion of 10000 to 10000000 together with the flag, and the exception for -1.

@@ -34,6 +34,11 @@
     public final long bufferForPlaybackUs;
     public final long bufferForPlaybackAfterRebufferUs;
     /**
+     * Played media to keep behind the playback position; 0 keeps none.
+     */
+    public final long backBufferUs;
+    public final boolean retainBackBufferFromKeyframe;
+    /**
      * Weight applied to the bandwidth-to-bitrate ratio when lowering the post-rebuffer start
      * threshold.
      */
@@ -58,6 +63,25 @@
 
     public BufferMonitor(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs,
                   long bufferForPlaybackAfterRebufferMs, BandwidthMeter bandwidthMeter) {
+        this(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                bandwidthMeter, 0, false);
+    }
+
+    /**
+     * Also sets how much played media is kept, so that short backward seeks need no new download.
+     * Kept media shares the allocator with media still to be played, so a long back buffer leaves
+     * less room for loading ahead.
+     *
+     * @param backBufferMs played media to keep, in milliseconds; must not be negative
+     * @param retainBackBufferFromKeyframe whether to keep media from the keyframe before the start
+     *                                     of the back buffer
+     */
+    public BufferMonitor(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs,
+                  long bufferForPlaybackAfterRebufferMs, BandwidthMeter bandwidthMeter,
+                  int backBufferMs, boolean retainBackBufferFromKeyframe) {
+        if (backBufferMs < 0) {
+            throw new IllegalArgumentException("backBufferMs must not be negative: " + backBufferMs);
+        }
         selectedBitrate = -1;
         // Trims memory on reset and hands out 65,536-byte segments.
         allocator = new DefaultAllocator(true,
@@ -67,19 +91,21 @@
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.bandwidthMeter = bandwidthMeter;
-    }
-
-    /**
-     * No media is kept behind the playback position.
+        this.backBufferUs = backBufferMs * 1000L;
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+    }
+
+    /**
+     * No media is kept behind the playback position unless a back buffer was configured.
      */
     @Override
     public long getBackBufferDurationUs() {
-        return 0;
+        return backBufferUs;
     }
 
     @Override
     public boolean retainBackBufferFromKeyframe() {
-        return false;
+        return retainBackBufferFromKeyframe;
     }
 
     @Override
